The only spacer this file offers always emits two spacers: one weighted through a `ComposeScope` and one sized. Screens that want a single gap have no way to ask for it. That includes a plain fixed-height gap, a fixed-width gap, or a gap built from their own `weight(...)` modifier. Several screens already call `Spacer(modifier, composer)` or `spacer(modifier, composer)`, and both need to place exactly one spacer described by the modifier they pass. It should behave like the existing spacer: skip when nothing changed, and recompose with the same arguments. The existing two-spacer form must keep working unchanged.

Today `Spacer` takes a `ComposeScope`, a weight, a size, the composer and two bit masks. When it runs its body it always emits two spacers. The first gets the modifier from `composeScope.weight(weight, companion)`. The second gets the one from `androidx.compose.foundation.layout.b.g(size, companion)`. With `defaults` at 3, as the six-argument call sites pass, that is a weight of 1.0 plus a 24.0 gap. Nothing lets a caller say "just this one modifier". A screen that wants a 16-wide gap, or only a weight, has no way to get it from this file.

Some screens are already written against such a form. One passes `rowColumnScope.weight(1.0F, companion)` and the composer. Another passes `androidx.compose.foundation.layout.b.t(16.0F, companion)`. A third calls a lowercase `spacer` with `androidx.compose.foundation.layout.b.g(24.0F, emptyModifier)` and a `ComposerImpl`. None of these match the six-argument signature. What they need is a spacer keyed only by its modifier.

I could widen the existing function with more default bits, for example a bit that skips the weighted spacer. That would turn its dirty-mask arithmetic into something harder to read. It would also still require a `ComposeScope` even when no weight is wanted, and the two-argument calls would stay unsupported. A separate single-modifier composable keeps the old one untouched and matches how callers already want to use it.

The new composable mirrors the structure of the existing one with one argument slot instead of three. It opens its own group with a key distinct from -1157652713, so the two spacer shapes never share a group. If the low slot of `changed` (mask 0x6) is unset, it asks `i.K(modifier)` and ORs in 4 or 2. Otherwise it takes `changed` as is. The skip condition becomes `(dirty & 0x3) != 0x2`. This is the one-slot counterpart of the existing `(dirty & 0x93) != 0x92`: it keeps bit 0x1 and the first slot and drops the weight and size slots. When `i.p` allows it, the body emits one spacer through `SpacerComposable.emit(modifier, i)`. Otherwise it calls `i.C()`. At the end it stores a restart lambda in `scope.d`, just as the existing one does.

The restart lambda follows the pattern of `Spacer$lambda$0`. It calls the three-argument form again with the same modifier and `BitMixer.updateChangedFlags(changed | 1)`. With no defaults slot here, there is nothing else to carry. It gets its own name so it cannot collide with the existing lambda.

The public entry points are `Spacer(Modifier2, Composer)` and `spacer(Modifier2, Composer)`, because those are the names callers use. Both delegate with `changed` set to 0, so the modifier is always compared on the first pass. The three-argument form stays public as well, so a generated-style caller that tracks its own changed mask can pass it through.

Overload resolution needs a check. The old form has six parameters and the new ones have two and three, so no existing call can become ambiguous. The six-argument calls with `0.0F, 0.0F, composer, 6, 3` resolve exactly as before. I am typing the parameter as `Modifier2` because that is the type whose companion the existing code hands to `weight` and `b.g` before passing the result to `emit`. Probably that is also what `emit` accepts, but it still has to be checked against `SpacerComposable`. `ComposerImpl` arguments should bind to `Composer` as long as `ComposerImpl` implements it.

Take the call `spacer(b.g(24.0F, emptyModifier), composerImpl)`. Changed is 0, so the low slot is empty and `i.K` is consulted. On a first pass where the modifier counts as changed, dirty is 4. Then `dirty & 0x3` is 0, which differs from 2, so the second argument to `i.p` is true and one 24.0 spacer is emitted. On a later pass with an equal modifier, dirty is 2. Then `dirty & 0x3` is 2, the second argument is false, and `i.p` decides with `dirty & 0x1` equal to 0. Compare a six-argument call with changed 6 and defaults 3: dirty is 6 | 0x30 | 0x180 = 0x1B6. Then `dirty & 0x93` is 0x92, the second argument is false, and if the body runs it still emits the weighted spacer plus a 24.0 one. That path does not change at all.

A test should pin down three things. The modifier form emits exactly one spacer carrying the given modifier. The recompose lambda reinvokes it with bit 0x1 set. And the six-argument form still emits two spacers with 1.0 and 24.0 when `defaults` is 3. The header comment also has to describe the new single-modifier form, since it currently claims the file only emits the pair.

@@ -4,6 +4,10 @@
  * with 1.0 and size with 24.0. The dirty mask built from changed feeds the condition given to i.p,
  * whose result picks between emitting and calling i.C. A lambda stored at the end calls Spacer
  * again with the same arguments.
+ *
+ * Spacer(modifier, composer) and spacer(modifier, composer) emit a single spacer carrying the
+ * given modifier instead of the weighted pair. They use their own group key and a one-slot dirty
+ * mask, and their stored lambda calls the modifier form again with the same modifier.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,6 +22,14 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public final class SpacerKt {
+    public static final void Spacer(final Modifier2 modifier, final Composer composer) {
+        Spacer(modifier, composer, 0);
+    }
+
+    public static final void spacer(final Modifier2 modifier, final Composer composer) {
+        Spacer(modifier, composer, 0);
+    }
+
     public static final void Spacer(final ComposeScope composeScope, float weight, float size, final Composer composer, final int changed, final int defaults) {
         final String[] strings = StringTable.strings;
         final ComposerImpl i = composer.i(-1157652713);
@@ -68,10 +80,39 @@
         }
     }
 
+    public static final void Spacer(final Modifier2 modifier, final Composer composer, final int changed) {
+        final ComposerImpl i = composer.i(-1157652714);
+        int dirty;
+        if ((changed & 0x6) == 0x0) {
+            dirty = (i.K(modifier) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        // Single slot: with bit 0x1 clear and the modifier slot at 2, dirty & 0x3 is 0x2, so the
+        // second argument is false; a slot value of 4 or bit 0x1 makes it true.
+        if (i.p(dirty & 0x1, (dirty & 0x3) != 0x2)) {
+            SpacerComposable.emit(modifier, i);
+        }
+        else {
+            i.C();
+        }
+        final RecomposeScopeImpl scope = i.X();
+        if (scope != null) {
+            scope.d = (composer2, force) -> Spacer$lambda$1(modifier, changed, composer2, force);
+        }
+    }
+
     public static final KotlinUnit Spacer$lambda$0(final ComposeScope composeScope, final float weight, final float size, final int changed, final int defaults, final Composer composer, final int force) {
         // changed | 1 sets the lowest bit before BitMixer.updateChangedFlags; defaults passes
         // through unchanged, so defaulted parameters are defaulted again.
         Spacer(composeScope, weight, size, composer, BitMixer.updateChangedFlags(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
+
+    public static final KotlinUnit Spacer$lambda$1(final Modifier2 modifier, final int changed, final Composer composer, final int force) {
+        // Same restart rule as the paired form: set the lowest bit before updateChangedFlags.
+        Spacer(modifier, composer, BitMixer.updateChangedFlags(changed | 1));
+        return KotlinUnit.INSTANCE;
+    }
 }
